Per-package app instances in the options registry can only ever be added. Once a package has an instance, nothing can drop it, list which packages are set up, or ask which package is the current default without risking an exception. Hosts that re-create their setup, such as test suites, plugin hosts or apps that rebuild configuration after a context change, are stuck with the first instance and its context. They also cannot inspect the registry safely.

Instances should be removable and listable, and each instance should report its package. Removing the current package must leave the default consistent, as if initialize had never run.

The class keeps a static map from package name to AGConnectApp, guarded by a single lock object. getInstance creates an entry on first request and hands the same object back forever after. findInstance only looks an entry up and throws IllegalStateException when there is none. initialize records the application context's package in the static currentPackage and then delegates to getInstance. getDefaultInstance is simply findInstance(currentPackage). Nothing ever takes an entry out of the map, so the registry only grows.

That is the gap I want to close. The comment inside getInstance already admits that the context passed by later calls is ignored once the instance exists. A caller who wants a fresh instance, for example after rebuilding its configuration or between test cases, has no way to get one. Callers also have no way to ask whether a package is set up without calling findInstance and catching IllegalStateException. They cannot see which packages exist, and cannot learn the current default without getDefaultInstance, which throws when nothing is set. An instance also cannot say which package it belongs to. The constructor receives packageName, passes it to InstanceRegistry.getInstance, and then forgets it.

So the feature is a small lifecycle API on the registry. hasInstance answers the existence question. getPackageNames returns a snapshot of the keys. getDefaultPackageName returns what initialize recorded. removeInstance drops an entry. An instance-level getPackageName returns the name the object was built for. All of these rest on the map and the lock the class already owns. I need no new collaborator, only Collections, HashSet and Set from the standard library.

The delicate part is currentPackage. Today initialize writes it outside the lock, and getDefaultInstance reads it outside the lock before findInstance takes the lock. Once entries can be removed, that matters. Suppose initialize for package X writes currentPackage, then a removeInstance(X) on another thread clears it and removes the entry, and then initialize's getInstance creates X again. We end up with an instance for X and a null default, a state no single call sequence would produce. I avoid this by doing the write and the getInstance call of initialize under the same lock. removeInstance clears the field under that lock too. Since synchronized is reentrant, getInstance taking the lock again inside initialize is fine. getDefaultInstance likewise reads currentPackage and calls findInstance inside one synchronized block, so it sees the field and the map in one consistent moment. Every access then happens under the lock, so I don't need volatile.

I keep the order inside initialize exactly as it is. currentPackage is assigned first, and only then does getInstance validate the name. With an empty package name, the present code sets currentPackage to the empty string and then getInstance throws IllegalArgumentException. A later getDefaultInstance then throws IllegalStateException, because no empty key is ever stored. Under the new lines the same sequence gives the same results. If I moved the assignment after getInstance, a failed initialize would leave an older default in place. Nobody asked for that difference.

removeInstance rejects a null or empty name with the same IllegalArgumentException text that getInstance uses, "packageName can not be empty". That keeps the two mutators symmetric, and an empty key can never be in the map anyway. It returns false when no entry existed, because a quiet no-op lets teardown code call it unconditionally. When the removed package equals currentPackage, the field goes back to null. getDefaultInstance then throws the usual "you should call AGConnectApp.initialize first", which is exactly the state before initialize. The comment on currentPackage needs updating, since it currently says the field is set only by initialize.

hasInstance does not throw for an empty name. It is a query, and false is the truthful answer: getInstance never stores such a key. Throwing there would force callers to guard a question they only want answered.

getPackageNames copies the key set into a new HashSet and wraps it in Collections.unmodifiableSet while holding the lock. Returning a view of instances.keySet() would leak the map past the lock. Iterating it on one thread while another calls getInstance could throw ConcurrentModificationException, and callers could remove entries through the view without going through removeInstance. A snapshot costs one small allocation and keeps the map private. Because it is a copy, later registrations and removals do not show up in a set already returned, and I say so in the doc comment.

Another way to get a fresh instance is an overload of getInstance that replaces the existing entry. That mixes two meanings into one name, and it would need its own rule for what happens to currentPackage. An explicit removal followed by the ordinary getInstance keeps each call doing one thing. It also makes the existing comment about later contexts accurate with one qualifier: the context is ignored while the instance exists, and the first getInstance after a removal uses its own context. I update that comment accordingly. The class-level comment also gets a sentence, because it lists what the class offers and would otherwise be incomplete.

An example. Today, initialize with an application context whose package is "com.example.app" stores one instance under that key. A later getInstance(otherContext, "com.example.app") returns the same object and never looks at otherContext. Under the new lines, the same initialize also makes getDefaultPackageName return "com.example.app", hasInstance("com.example.app") return true, and getPackageNames return a set holding just that name. removeInstance("com.example.app") then returns true. getDefaultPackageName returns null, and getDefaultInstance throws IllegalStateException. getInstance(otherContext, "com.example.app") now builds a new PackageOptions from otherContext, and its getPackageName returns "com.example.app". A second removeInstance("com.example.app") right after the first returns false and changes nothing.

A second example shows that removing a non-default package leaves the default alone. After initialize for "com.example.app" and getInstance(ctx, "com.example.plugin"), removeInstance("com.example.plugin") returns true. getDefaultPackageName still returns "com.example.app", and getDefaultInstance still returns the original object.

Some limits of the change should be stated plainly. Removal only forgets the AGConnectApp wrapper. A caller still holding the old object can keep calling its setters, which keep writing through the InstanceRegistry it captured. I am not adding a detached state, because that is a separate concern. InstanceRegistry.getInstance probably keeps its own per-package state, so a recreated instance likely sees the values the old one wrote. That still has to be checked, and I do not promise that removal wipes settings. The token and credential setters stay global as before, and removal does not touch what they registered on AGConnectInstance.

Existing callers are unaffected. The code that calls PackageOptions.initialize(context) gets the same AGConnectApp back and the same exceptions as now. getInstance and findInstance keep their signatures, messages and behaviour, and no stored path or setting changes. The new instance method getPackageName has no @Override, because I don't rely on the base class declaring one.

Tests should pin down several things. removeInstance returns true once and false the second time. Removing the current package makes getDefaultInstance throw IllegalStateException and getDefaultPackageName return null. Removing a different package leaves the default intact. getInstance after removal returns a different object from before, while two getInstance calls without removal still return the same object. getPackageNames is unmodifiable and unaffected by later registrations. hasInstance returns false for null and empty names. removeInstance with an empty name throws IllegalArgumentException. A failed initialize with an empty package name still leaves getDefaultInstance throwing IllegalStateException.

@@ -4,7 +4,8 @@
  * application context's package as the current one, and getDefaultInstance looks that package up.
  * Calling getDefaultInstance before initialize throws IllegalStateException. The token and
  * credential setters register on the global AGConnectInstance rather than the per-package
- * registry.
+ * registry. Instances can be listed with getPackageNames and dropped with removeInstance; removing
+ * the current package clears it, so getDefaultInstance throws again until initialize runs.
  */
 package com.huawei.agconnect.config.options;
 
@@ -17,8 +18,11 @@
 import com.huawei.agconnect.TokenProvider;
 import com.huawei.agconnect.core.instance.AGConnectInstanceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.source.InstanceRegistry;
 
@@ -26,19 +30,24 @@
 
     private static final Map<String, AGConnectApp> instances = new HashMap<>();
     private InstanceRegistry config;
+    private final String packageName;
     private static final Object lock = new Object();
     /**
-     * Set by initialize. While it is null, getDefaultInstance finds no entry and throws, because
-     * getInstance never stores a null key.
+     * Set by initialize and cleared by removeInstance when the current package is removed. Only
+     * read or written while holding lock. While it is null, getDefaultInstance finds no entry and
+     * throws, because getInstance never stores a null key.
      */
     private static String currentPackage;
 
     private PackageOptions(Context context, String packageName) {
+        this.packageName = packageName;
         this.config = InstanceRegistry.getInstance(context, packageName);
     }
 
     public static AGConnectApp getDefaultInstance() {
-        return findInstance(currentPackage);
+        synchronized (lock) {
+            return findInstance(currentPackage);
+        }
     }
 
     public static AGConnectApp initialize(Context context) {
@@ -47,8 +56,12 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        currentPackage = context.getPackageName();
-        return getInstance(context, currentPackage);
+        // The current package is recorded and its instance created under one lock, so a concurrent
+        // removeInstance cannot leave an instance behind with the current package cleared.
+        synchronized (lock) {
+            currentPackage = context.getPackageName();
+            return getInstance(context, currentPackage);
+        }
     }
 
     // One shared instance per package name, created on first request.
@@ -58,7 +71,8 @@
             throw new IllegalArgumentException("packageName can not be empty");
         }
         // Lookup and insert happen under one lock, so concurrent calls for the same package get a
-        // single instance. The context passed by later calls is ignored once the instance exists.
+        // single instance. The context passed by later calls is ignored while the instance exists;
+        // after removeInstance the next call creates a fresh instance from its own context.
         synchronized (lock) {
             AGConnectApp app = instances.get(packageName);
             if (app == null) {
@@ -86,6 +100,65 @@
         return app;
     }
 
+    /**
+     * Reports whether an instance exists for the package, without creating one or throwing.
+     */
+    public static boolean hasInstance(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (lock) {
+            return instances.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the package names that currently have an instance. Later calls to
+     * getInstance or removeInstance do not change the returned set, which cannot be modified.
+     */
+    public static Set<String> getPackageNames() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+        }
+    }
+
+    /**
+     * Returns the package recorded by the last initialize, or null when initialize has not run or
+     * that package has since been removed.
+     */
+    public static String getDefaultPackageName() {
+        synchronized (lock) {
+            return currentPackage;
+        }
+    }
+
+    /**
+     * Drops the instance for the package so the next getInstance creates a new one. When the
+     * package is the current one, the current package is cleared and getDefaultInstance throws
+     * until initialize runs again. Returns false when no instance existed.
+     */
+    public static boolean removeInstance(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be empty");
+        }
+        synchronized (lock) {
+            if (instances.remove(packageName) == null) {
+                return false;
+            }
+            if (packageName.equals(currentPackage)) {
+                currentPackage = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the package name this instance was created for.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     @Override
     public void setApiKey(String apiKey) {
         this.config.setValue("/client/api_key", apiKey);
